The online wod knows its round count and its Tabata work and rest seconds, but nothing tells a caller how long the whole workout runs. Every screen that wants to show "4:00" for a standard 8-round Tabata has to redo the arithmetic and decide for itself whether the rest after the last round counts. Please let the online wod report the length of one round, the total running time with or without that final rest, and a ready-made minutes:seconds text. Nothing stored in Firebase should change because of this.

Today the class holds `rounds` as a public field and the Tabata timing in two private fields, `mTabataWorkSeconds` and `mTabataRestSeconds`. The fields start at 20 and 10, and the copy constructor falls back to the same numbers when the source wod returns 0. Apart from the getters and setters, nothing uses these three values together. Anyone who needs the workout's length has to multiply them out on their own.

That arithmetic is easy to get subtly wrong. The main question is the rest after the last round. A classic 8 × 20/10 Tabata is usually quoted as four minutes, which counts that final rest. A timer that stops on the last work interval runs 230 seconds. Both readings are legitimate, so I want the caller to choose with a boolean and not bake one in. That choice is the "option" part of the request.

The defaults 20 and 10 appear as bare literals twice: once in the field initialisers and once in the constructor's fallbacks. Once duration logic sits next to them, a third reader of those numbers is likely, in documentation or in a test. So I am naming them `DEFAULT_TABATA_WORK_SECONDS` and `DEFAULT_TABATA_REST_SECONDS` as public static finals and using them in both places. The values stay exactly 20 and 10, so a wod returning 0 work and 0 rest still copies as 20 and 10, and the constructor comment stays true. I am fairly sure Firebase's class mapper skips static fields, so the constants add nothing to the stored form.

Firebase also decides what it writes by looking at public fields and at public parameterless methods whose names start with get or is. That is probably why `isValid` and `isDone` already deserve care. So none of the new methods may start with those prefixes, or they would quietly become new keys in every stored wod. I am naming them `tabataRoundSeconds()`, `tabataTotalSeconds(boolean)` and `formatTabataTotal(boolean)`. The last two also take a parameter, which on its own keeps them out of the mapper's getter set. The stored format stays as it is.

`tabataRoundSeconds()` returns work plus rest. The setters overwrite the timing "as given, with no fallback for zero", and a Firebase read goes through those setters. A negative value can therefore land in these fields. Counting a negative interval would make totals shrink or even go below zero. I am clamping each interval to zero inside the duration math and leaving the stored values alone. Changing the setters or `isValid` is a different decision with consequences for sync, and this task doesn't ask for it.

`tabataTotalSeconds(includeFinalRest)` returns 0 when `rounds` is zero or negative. Otherwise it is rounds times work, plus rest times either rounds or rounds minus one. I am doing this in long arithmetic. The work and rest values are widened to long before the multiplication, so even extreme stored integers cannot overflow into a negative total. With rounds at 1 and the final rest excluded, the rest count is 0, which is right: a single work interval with nothing after it.

Two examples. Take a default-timed wod with 8 rounds. Today a caller gets 8, 20 and 10 and has to combine them. With the change, `tabataRoundSeconds()` gives 30, `tabataTotalSeconds(true)` gives 240 and `tabataTotalSeconds(false)` gives 230. Now take a wod whose work seconds were set to 40 and rest to 20, again with 8 rounds. The round is 60 seconds and the totals are 480 and 460. Neither case touches how the values are held or copied.

`formatTabataTotal(includeFinalRest)` turns the total into minutes and two-digit seconds, so 240 becomes "4:00" and 230 becomes "3:50". I am using `String.format` with `Locale.US`. On Android the default locale can swap the digits for non-ASCII ones, and a duration label shouldn't change shape per device. That needs an import of `java.util.Locale`, which goes below the existing imports in its own group. Minutes are not wrapped into hours. A 90-minute total reads "90:00". That is unusual for Tabata, and the method comment says so.

Another option would be to put this on `IWod` as a default method so every wod gets it. That would spread the change past this class, and the interface is implemented elsewhere, probably by the local `Wod` too, so it touches files this task does not cover. This class already serves as the snapshot form that sync code reads from Firebase, so it is a natural first home. The logic can move up later if local wods need it as well.

These methods don't look at `task_type`. They report what the timing fields imply whatever the wod's kind. For a wod that isn't a Tabata, the numbers are just the defaults multiplied out. Whether to show them is the caller's decision, because the caller already knows the type. Gating on a specific enum constant would tie this class to values I'd rather not depend on here.

Existing callers are unaffected. The sync code reads wods with `getValue(OnlineWod.class)` and checks `isValid()`, `Name()` and `IsLiked()`. The loader calls `isValid()` and `Name()`. The test builds a wod through the copy constructor. None of these sees a different result. No existing method, field or default changes. I am also updating the class header comment so it mentions that the wod can report its Tabata duration.

A test should pin down the defaults: 8 rounds give 30, 240, 230, "4:00" and "3:50". Rounds of 0 and of -1 should give 0 and "0:00". One round without the final rest should equal the work seconds. Setting the rest to a negative value should count it as zero. The test should also check that a wod copied from one returning 0 timing still reports 20 and 10 through the getters, and that the named constants hold those values.

@@ -2,6 +2,8 @@
  * Plain IWod implementation that serves as the Firebase form of a wod. The copy constructor
  * snapshots any IWod, and Firebase fills the public fields when reading. Tabata work and rest
  * seconds default to 20 and 10. isValid lets syncMyWods reject entries that lack a required field.
+ * The wod can also report how long its Tabata rounds run in total, with or without the rest after
+ * the last round, without adding anything to what Firebase stores.
  */
 package com.vallara.wodsterm.SuchMoney.onlinedb;
 
@@ -9,6 +11,8 @@
 
 import com.vallara.wodsterm.app.addwodstuff.utils.WodType;
 import com.vallara.wodsterm.db.IWod;
+
+import java.util.Locale;
 
 public class OnlineWod implements IWod {
     public String name;
@@ -20,8 +24,14 @@
     public int rounds;
     public boolean is_done;
     public String custom_note = "";
-    private int mTabataWorkSeconds = 20;
-    private int mTabataRestSeconds = 10;
+    /**
+     * Work and rest seconds used when a wod carries no Tabata timing of its own.
+     */
+    public static final int DEFAULT_TABATA_WORK_SECONDS = 20;
+    public static final int DEFAULT_TABATA_REST_SECONDS = 10;
+
+    private int mTabataWorkSeconds = DEFAULT_TABATA_WORK_SECONDS;
+    private int mTabataRestSeconds = DEFAULT_TABATA_REST_SECONDS;
 
     public OnlineWod() {
 
@@ -39,8 +49,8 @@
         custom_note = wod.CustomNote();
         // A zero from the source falls back to the default: a wod returning 0 work and 0 rest
         // seconds stores 20 and 10.
-        mTabataWorkSeconds = wod.getTabataWorkSeconds() != 0 ? wod.getTabataWorkSeconds() : 20;
-        mTabataRestSeconds = wod.getTabataRestSeconds() != 0 ? wod.getTabataRestSeconds() : 10;
+        mTabataWorkSeconds = wod.getTabataWorkSeconds() != 0 ? wod.getTabataWorkSeconds() : DEFAULT_TABATA_WORK_SECONDS;
+        mTabataRestSeconds = wod.getTabataRestSeconds() != 0 ? wod.getTabataRestSeconds() : DEFAULT_TABATA_REST_SECONDS;
     }
 
     @Override
@@ -123,6 +133,30 @@
     }
 
     /**
+     * Length of one Tabata round, work plus rest. Negative timings count as zero.
+     * Not named as a getter, so Firebase does not store it.
+     */
+    public int tabataRoundSeconds() {
+        return Math.max(0, mTabataWorkSeconds) + Math.max(0, mTabataRestSeconds);
+    }
+
+    /**
+     * Total running time of all rounds in seconds. When includeFinalRest is false the rest
+     * after the last round is left out, since the workout ends with the last work interval.
+     * Zero or negative rounds give 0, and negative timings count as zero. For example,
+     * 8 rounds of 20/10 give 240, or 230 without the final rest.
+     */
+    public long tabataTotalSeconds(boolean includeFinalRest) {
+        if (rounds <= 0) {
+            return 0;
+        }
+        long work = Math.max(0, mTabataWorkSeconds);
+        long rest = Math.max(0, mTabataRestSeconds);
+        long restCount = includeFinalRest ? rounds : rounds - 1;
+        return rounds * work + restCount * rest;
+    }
+
+    /**
      * Only object fields are checked, because primitives always hold a value. For example, an
      * entry stored without task_type fails and is skipped during sync.
      */
@@ -140,4 +174,13 @@
     public void setTabataRestSeconds(int restSeconds) {
         mTabataRestSeconds = restSeconds;
     }
+
+    /**
+     * Total running time as minutes and two-digit seconds, such as "4:00" for 8 rounds of
+     * 20/10 with the final rest. Minutes are not wrapped into hours.
+     */
+    public String formatTabataTotal(boolean includeFinalRest) {
+        long total = tabataTotalSeconds(includeFinalRest);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
 }
